Frames handed to queueFrame can get lost or end up in the wrong recording. If the output file cannot be opened, frames already queued stay behind and are drawn into the next file that does open. A frame queued just as flush is called can do the same. Frames refused after flush, or still waiting at release, never come back to the caller. Every frame given to the encoder should either be encoded in the recording it was queued for or not at all, and in every case come back through getScrapFrames so callers can reuse it. Frames queued ahead of a start should still go into that recording.

The contract I want is simple to state: a frame passed to queueFrame has one owner at a time, and it returns to the caller through getScrapFrames exactly once. Today only one path honours that. A frame reaches scrapFrames after swapBuffer has submitted it to the codec, and nowhere else. Every other way a frame can end leaves it in frameQueue or forgets it entirely.

The first such path is a failed open. The task posted by start constructs the MediaMuxer, and on IOException it prints the trace, sets flushed and returns. Setting flushed stops later frames, but says nothing about those that arrived between the call to start and the moment the constructor threw. They sit in frameQueue with nobody polling. The next start that succeeds runs the encode loop, which polls whatever is there, so the leftovers become the opening frames of an unrelated file.

Take two frames queued at 0 ms and 40 ms while the open is failing, then a second start whose own frames begin at 5000 ms. Under the present lines the second file receives samples at 0 ns, 40,000,000 ns and then 5,000,000,000 ns: two foreign frames and a gap of almost five seconds. With the new behaviour the failure moves both frames to the scrap list, the second file begins at 5,000,000,000 ns, and getScrapFrames hands the caller the two that were never drawn.

The second path is a race in queueFrame. It tests flushed and then offers, as two separate steps. The encode loop ends once flushed is set and frameQueue is empty. A producer can read flushed as false, lose the processor while flush sets it and the loop sees an empty queue, and only then offer its frame. Nothing is left to poll it until the next recording. Both fields are individually thread-safe; the gap lies between them, so making flushed volatile does not help.

The third path is refusal. When flushed is already set, queueFrame silently does nothing. The method returns void, so the caller cannot tell acceptance from refusal, and the frame never appears in getScrapFrames. A producer that recycles frames from that list probably loses one from its pool each time. The fourth is release: frames queued when no loop ever ran stay in frameQueue for good, since its task only tears down GL, the encoder and the thread.

For the race I make the test and the offer one step under a lock, and set flushed under that same lock when flush or release closes the queue. The order is then fixed. Either the producer gets the lock first, in which case its frame is in the queue before flushed becomes true and the loop's exit condition still sees it, or closing gets there first and the producer finds flushed set. No third outcome exists, so no frame can slip in behind a loop that has finished.

I considered clearing frameQueue at the top of start instead. It is a smaller change, but wrong in two ways. Nothing stops a caller from queueing frames before its first start, because flushed begins as false, and those frames are encoded today; clearing would discard them. It would also leave the frames unreturned until some later start that may never come. Sweeping the queue again after the loop ends is also weaker, because a stalled producer can offer after the sweep too.

The lock is frameQueue itself, in the same way that scrapFrames is already guarded by synchronizing on the list. The encode loop keeps polling without it, which is safe because the queue is concurrent and polling only removes. Producers now contend with each other for the length of one offer, and flush and release hold the lock only to flip a flag, never while they wait on the handler. That matters: if flush held it during handler.call, producers would be stuck behind the whole drain.

Two locks call for a fixed order. Handing back leftovers takes frameQueue and, inside it, scrapFrames for each frame. getScrapFrames takes only scrapFrames, and queueFrame lets go of frameQueue before it scraps a refused frame. No path takes them the other way round, so there is no deadlock. Flagging and emptying happen within the same hold, so a producer cannot add a frame halfway through the sweep.

flush keeps its rule that only the first call acts. It now learns from the closing step whether the queue was open, which makes the check and the set atomic: two threads calling flush together can no longer both see flushed as false and both post the rebuild. After a failed open flushed is already true, so flush still does nothing, just as now. I leave its task alone, because a loop that ran has emptied the queue before that task gets its turn.

In release I put the sweep first in the posted task, ahead of releaseGL. If a loop was running, it has probably finished by the time the task executes on that thread, and the sweep finds nothing. If no loop ran, the sweep finds whatever was queued and returns it. Doing it before the GL teardown means a failure there cannot strand frames. The sweep touches no GL state; it only moves references from one list to the other, so its place ahead of the teardown is harmless.

One visible consequence is that getScrapFrames can now return frames that were never encoded. That is the point, but it means the list no longer proves a frame was written, so the comments on the field and on the methods have to say so. For example, one frame queued after flush with a timestamp of 1000 gives an empty list today and a list of that one frame afterwards. A caller that counts scrapped frames to measure what was written would see a different number; recycling is the use the method's shape suggests, though that still has to be checked across callers.

Tests should pin down four things. Starting with a path that cannot be opened, having queued two frames, must return both from getScrapFrames, and a later good start must not contain them. Queueing after flush must return the frame once and only once. Queueing a frame and then calling release without start must return it. And frames queued before the first start must still be encoded in it, since that is the behaviour most easily broken by an overzealous fix.

The race deserves a stress test: several producers queue frames while another thread calls flush, and afterwards the number returned must equal the number handed in, with the queue left empty. It cannot prove the absence of a race, but the invariant is exact, so any loss shows up as a count mismatch. The normal path stays as it is: a frame at 40 ms is still swapped at 40,000,000 ns and then scrapped.

@@ -4,9 +4,10 @@
  * thread then builds the codec, an EGL context sharing the captured one, and an EGL surface over
  * the codec's input surface. Producers call queueFrame from any thread; after start, the encode
  * loop drains encoded output into a MediaMuxer, draws each queued texture onto the codec surface
- * with its timestamp, and moves the frame to a scrap list collected by getScrapFrames. flush ends
- * the loop once the queue is empty, finishes the file and rebuilds codec and surface for the next
- * start; release tears everything down.
+ * with its timestamp, and moves the frame to a scrap list collected by getScrapFrames. Frames that
+ * are refused, or that no loop will draw any more, go to the same list, so the caller gets every
+ * frame back. flush ends the loop once the queue is empty, finishes the file and rebuilds codec
+ * and surface for the next start; release tears everything down.
  */
 package com.tencent.camerasdk.kit.writer;
 
@@ -111,17 +112,22 @@
     private boolean eof;
     private Listener listener;
     /**
-     * Volatile because start, flush and release write it on the caller's thread, while the encode
-     * loop and queueFrame read it.
+     * Volatile because the encode loop reads it without a lock. It is set to true only while
+     * synchronizing on frameQueue, the lock queueFrame holds while it tests the flag and adds a
+     * frame. Once the loop sees it set, no further frame can enter the queue.
      */
     private volatile boolean flushed;
     /**
-     * Lock-free handoff of (timestamp in ms, frame) pairs from producers to the encode loop.
+     * Handoff of (timestamp in ms, frame) pairs from producers to the encode loop. Adding a frame
+     * and closing the queue synchronize on the queue itself; the encode loop polls without the
+     * lock.
      */
     private final ConcurrentLinkedQueue<Pair<Long, Frame>> frameQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Frames already drawn into the codec; guarded by synchronizing on the list itself, since the
-     * encode thread and getScrapFrames both touch it.
+     * Frames the encoder is done with, whether they were drawn into the codec, refused by
+     * queueFrame or left over without a loop to draw them. Guarded by synchronizing on the list
+     * itself, since producers, the encode thread and getScrapFrames all touch it. When both locks
+     * are needed, frameQueue is taken first.
      */
     private final LinkedList<Frame> scrapFrames  = new LinkedList<>();
 
@@ -243,8 +249,9 @@
                 }
 
                 // A muxer is opened only when none exists: on the first start, or after flush has
-                // released the old one. Mode 0 is MPEG-4 output. If opening fails, flushed is set
-                // so that queueFrame drops further frames and no loop runs.
+                // released the old one. Mode 0 is MPEG-4 output. If opening fails, no loop runs:
+                // the queue is closed to further frames, and those already in it are handed back
+                // so that they do not end up in the next file.
                 if (VideoFrameEncoder.this.muxer == null) {
                     try {
                         String outPath = VideoFrameEncoder.this.path;
@@ -254,7 +261,7 @@
                         VideoFrameEncoder.this.muxer = new MediaMuxer(outPath, 0);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        VideoFrameEncoder.this.flushed = true;
+                        VideoFrameEncoder.this.abandonQueue();
                         return;
                     }
                 }
@@ -441,9 +448,7 @@
                 core.swapBuffer(this.glSurface, (long) p.first * (long)1000 * (long)1000);
                 // Once swapped into the codec, the frame moves to the scrap list for the caller to
                 // collect.
-                synchronized(this.scrapFrames) {
-                    this.scrapFrames.add(p.second);
-                }
+                this.scrapFrame(p.second);
             }
         } while(!this.flushed || !this.frameQueue.isEmpty());
 
@@ -649,9 +654,8 @@
      * the loop there; it releases the codec and muxer and attaches a new codec for the next start.
      */
     public final void flush() {
-        if (!this.flushed) {
+        if (this.closeQueue()) {
             LogUtils.d(TAG, "flush");
-            this.flushed = true;
             HandlerWrapper handler = this.encodeHandler;
             if (handler == null) {
                 Intrinsics.throwNpe();
@@ -671,11 +675,13 @@
     /**
      * Setting flushed ends any running loop and blocks new frames. GL is released before the
      * encoder so that the EGL surface is destroyed before the codec input surface it wraps.
-     * Quitting the looper ends the encode thread, so the encoder cannot be used after this.
+     * Quitting the looper ends the encode thread, so the encoder cannot be used after this. Frames
+     * that were queued without a loop to draw them are handed back through getScrapFrames, which
+     * may still be called afterwards.
      */
     public final void release() {
         LogUtils.d(TAG, "release");
-        this.flushed = true;
+        this.closeQueue();
         HandlerWrapper handler = this.encodeHandler;
         if (handler == null) {
             Intrinsics.throwNpe();
@@ -683,6 +689,9 @@
 
         handler.call((Runnable)(new Runnable() {
             public final void run() {
+                // A loop that ran has emptied the queue by now; without one, this is the last
+                // chance to return the frames.
+                VideoFrameEncoder.this.abandonQueue();
                 VideoFrameEncoder.this.releaseGL();
                 VideoFrameEncoder.this.releaseEncoder();
                 HandlerThread thread = VideoFrameEncoder.this.encodeThread;
@@ -697,21 +706,69 @@
     }
 
     /**
-     * Frames are dropped while flushed is set, that is, after flush or release and until the next
-     * start. The frame is queued by reference, so it comes back through getScrapFrames once drawn.
-     * tsMs is in milliseconds.
+     * Frames are refused while flushed is set, that is, after flush, release or a failed start and
+     * until the next start. The frame is queued by reference and comes back through getScrapFrames
+     * once drawn; a refused frame goes there at once, without being encoded. tsMs is in
+     * milliseconds.
      */
     public final void queueFrame(Frame f, long tsMs) {
         Intrinsics.checkParameterIsNotNull(f, "f");
-        if (!this.flushed) {
-            this.frameQueue.offer(new Pair<>(tsMs, f));
-        }
-
+        boolean accepted;
+        // Testing the flag and adding the frame must be one step. Otherwise the loop could end in
+        // between, and the frame would wait in the queue for the next recording.
+        synchronized(this.frameQueue) {
+            accepted = !this.flushed;
+            if (accepted) {
+                this.frameQueue.offer(new Pair<>(tsMs, f));
+            }
+        }
+
+        if (!accepted) {
+            this.scrapFrame(f);
+        }
+
+    }
+
+    /**
+     * Stops queueFrame from accepting frames; those already queued stay for the encode loop.
+     * Returns true if the queue was open, so that of several callers only one sees true.
+     */
+    private final boolean closeQueue() {
+        synchronized(this.frameQueue) {
+            boolean wasOpen = !this.flushed;
+            this.flushed = true;
+            return wasOpen;
+        }
+    }
+
+    /**
+     * Closes the queue and moves everything left in it to the scrap list, for the cases where no
+     * encode loop is going to draw those frames.
+     */
+    private final void abandonQueue() {
+        synchronized(this.frameQueue) {
+            this.flushed = true;
+            Pair<Long, Frame> p = this.frameQueue.poll();
+            while(p != null) {
+                this.scrapFrame(p.second);
+                p = this.frameQueue.poll();
+            }
+        }
+    }
+
+    /**
+     * Makes a frame available to the next getScrapFrames call.
+     */
+    private final void scrapFrame(Frame f) {
+        synchronized(this.scrapFrames) {
+            this.scrapFrames.add(f);
+        }
     }
 
     /**
      * Moves every scrapped frame into res and empties the list under one lock, so each frame is
-     * handed out once; a null list is ignored.
+     * handed out once; a null list is ignored. The frames may include some that were never
+     * encoded, because they were refused or left over.
      */
     public final void getScrapFrames(List<Frame> res) {
         if (res != null) {
